The overlay group that a tag-23 holder builds for an activity cannot be managed safely. Attaching it twice crashes, because the group is added to the root again while it already has a parent. Asking to detach it before it was ever shown builds the whole group only to find there is nothing to remove. Callers also cannot ask whether the overlay is currently showing, so they cannot guard against either case themselves. Showing and hiding the overlay should be safe to repeat in any order, and nothing should be built just to be torn down.

A tag-23 holder keeps the activity in primary and a kotlin.Lazy in secondary. The lazy value wraps the initializer ai.o_2, which receives the holder itself, and getRootGroup simply returns its value. Three public operations work on that group today. attachToRoot looks up the content view, takes its root view and, if that root is a ViewGroup, calls addView with getRootGroup(). removeFromParent takes getRootGroup().getParent() and removes the group from that parent if it is a ViewGroup. getRootGroup is the only accessor.

The first weakness is in attachToRoot. It never checks whether the group already has a parent. On Android, ViewGroup.addView throws IllegalStateException when the child is still attached somewhere. So a caller that shows the overlay from two paths, for example once when a screen opens and again after a configuration event, gets a crash on the second call. The same thing happens if the group is still inside some other container from an earlier use. The holder is the only object that knows which root the group belongs in, so this check should live here and not be repeated in every caller.

The second weakness is in removeFromParent. Its first statement calls getRootGroup(). That runs the lazy initializer whenever the group does not exist yet, and the existing comment says so openly. For a holder that was never attached, a hide request builds the overlay with whatever that involves and then finds that the parent is null. The group has been built for nothing, and it stays cached in the Lazy for the rest of the holder's life.

The third gap is that callers have no way to ask whether the overlay is showing. Each caller would have to compare getRootGroup().getParent() against the activity's root by hand, and calling getRootGroup for that comparison would build the group as a side effect.

I want attach and detach to be idempotent and cheap. attachToRoot keeps its current contract. If the content view's root is not a ViewGroup, nothing is added, and in that case the group is still not created, because the root is resolved before getRootGroup is touched, just as the present code does. When the root is a ViewGroup, I read the group's current parent. If that parent is the root itself, the call returns at once. If it is another ViewGroup, I take the group out of it first and then add it to the root. Otherwise I add it as before. I considered catching the IllegalStateException from addView instead, but that treats a state the holder can check in advance as an error. It would also leave the group stuck in the wrong container when the parent is not the root.

To avoid repeating the cast chain, I move the root lookup into a private helper that returns the root ViewGroup or null. attachToRoot and the new query both use it. The helper performs the same findViewById on android.R.id.content and the same getRootView call as today, so the root it finds is unchanged. The old code also had the odd Object obj / null-check shuffle after the instanceof test. The instanceof test already rules out null, so the helper just returns the cast value.

For removeFromParent and the query, the key is to learn whether the lazy group exists without creating it. kotlin.Lazy already exposes isInitialized(), and the file already uses kotlin.Lazy, so no new import or dependency is needed. I wrap it in a small private helper next to getRootGroup. That keeps the cast of secondary in one place, beside the accessor that does the same cast. removeFromParent checks it first and returns when the group was never built. After that guard, its existing logic is untouched: it reads the parent, removes the group when the parent is a ViewGroup, and does nothing otherwise. By then getRootGroup can only return the already-built instance.

The new public query, isAttached, answers false when the group has never been created. It also answers false when the content root is not a ViewGroup. Otherwise it answers whether the group's parent is exactly that root. I compare against the root rather than just testing for a non-null parent, because attachToRoot can only ever place the group in that root. A group that sits in some other container is not "attached" in the sense this holder offers, and attachToRoot will move it. This query never builds the group. Callers need that, because they will probably ask it in exactly the cases where they do not want the overlay built yet.

Two examples show the difference. Take a fresh tag-23 holder whose activity has a normal decor ViewGroup root. Suppose attachToRoot is called twice in a row. Today the first call builds the group and adds it, and the root gains one child. The second call passes the same group to addView while its parent is that root, so ViewGroup throws IllegalStateException. After the change, the first call behaves the same. The second call sees that the parent is the root and returns, the child count is unchanged, and isAttached reports true.

Now take another fresh holder and call removeFromParent before any attach. Today getRootGroup runs the ai.o_2 initializer, the new group has a null parent, the instanceof test fails, and nothing is removed, yet the Lazy now holds a built group. After the change, the isInitialized check is false, so the method returns without running the initializer. A later isAttached call also returns false without building anything. The group is first created when attachToRoot actually needs it.

Some edge cases need care. A group that was attached and then removed has an initialized Lazy and a null parent, so attachToRoot simply adds it again, and isAttached reports false in between. A group moved into an unrelated container by other code gets pulled back into the root on the next attachToRoot, where today that call would crash. The lookup does not guard against findViewById returning null, and neither does the current code. I keep that unchanged, because the content frame is expected to exist whenever the activity is usable. All of this runs on the UI thread like the rest of the view code. Because isInitialized only reads the Lazy's state, a race with its default synchronized initializer would at worst report false just before creation.

Some comments become wrong or incomplete. The class comment lists the role as attaching a lazily built view group. It should say attaching and detaching, and the rest of that sentence is rewrapped. The constructor comment says nothing is created until getRootGroup is first called. That needs to mention that attachToRoot is the public path that creates the group, and that removeFromParent and isAttached never do. The removeFromParent doc currently says that calling getRootGroup creates the group first. That is now false and must be replaced. The attachToRoot doc gains a sentence about repeated calls and a group that is held by another parent.

A test should pin down several behaviours. Two consecutive attachToRoot calls leave the root with the group exactly once and do not throw. removeFromParent on a fresh holder leaves the Lazy uninitialized. isAttached is false before any attach, true after attach, and false after removeFromParent. A group placed into a different ViewGroup ends up under the root after attachToRoot, and the other container no longer holds it. When the root is not a ViewGroup, attachToRoot leaves the Lazy uninitialized, exactly as today.

@@ -3,9 +3,10 @@
  * which constructor built the instance. Each method casts the slots to the types it expects, so a
  * method only works on an instance built for that role. The roles include signing and verifying
  * request payloads (tag 24), keeping ordered node sets (tags 15 and 16), walking a node tree with
- * propagateUpdates, forwarding the interface callbacks a to g, attaching a lazily built view group
- * (tag 23), looking up string resources (tag 6) and writing property values. The $tag field
- * changes behaviour only in b and toString; elsewhere only the constructors read or set it.
+ * propagateUpdates, forwarding the interface callbacks a to g, attaching and detaching a lazily
+ * built view group (tag 23), looking up string resources (tag 6) and writing property values. The
+ * $tag field changes behaviour only in b and toString; elsewhere only the constructors read or set
+ * it.
  */
 package app.callbacks;
 
@@ -586,17 +587,50 @@
 
     /**
      * Adds the lazily created group to the root of the activity's content view. If that root is
-     * not a ViewGroup, nothing is added.
+     * not a ViewGroup, nothing is added and the group is not created. Calling it again while the
+     * group already sits in that root does nothing, and a group still held by some other parent
+     * is taken out of it first instead of being added twice.
      */
     public void attachToRoot() {
+        // The root is resolved before getRootGroup so that an unusable root never creates the
+        // group.
+        ViewGroup root = findRootGroup();
+        if (root == null) {
+            return;
+        }
+        ViewGroup group = getRootGroup();
+        ViewParent parent = group.getParent();
+        // Already in place: adding again would fail because the view still has a parent.
+        if (parent == root) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(group);
+        }
+        root.addView(group);
+    }
+
+    /**
+     * True only when the group has been created and currently sits directly in the root of the
+     * activity's content view. Never creates the group.
+     */
+    public boolean isAttached() {
+        if (!hasRootGroup()) {
+            return false;
+        }
+        ViewGroup root = findRootGroup();
+        return root != null && getRootGroup().getParent() == root;
+    }
+
+    /**
+     * Returns the root of the activity's content view, or null when that root is not a ViewGroup.
+     */
+    private ViewGroup findRootGroup() {
         View v = ((ViewGroup) ((Activity) this.primary).findViewById(android.R.id.content)).getRootView();
         if (v instanceof ViewGroup) {
-            Object obj = v;
-            ViewGroup group = obj != null ? (ViewGroup) obj : null;
-            if (group != null) {
-                group.addView(getRootGroup());
-            }
-        }
+            return (ViewGroup) v;
+        }
+        return null;
     }
 
     public void dumpLoaders(String prefix, PrintWriter printWriter) {
@@ -687,6 +721,13 @@
         // The first call runs the lazy initializer and creates the group; later calls return the
         // same instance.
         return (ViewGroup) ((kotlin.Lazy) secondary).getValue();
+    }
+
+    /**
+     * Reports whether the lazy group has already been built, without running its initializer.
+     */
+    private boolean hasRootGroup() {
+        return ((kotlin.Lazy) secondary).isInitialized();
     }
 
     /**
@@ -793,10 +834,13 @@
     }
 
     /**
-     * Detaches the root group when its parent is a ViewGroup. Calling getRootGroup creates the
-     * group first if it does not exist yet.
+     * Detaches the root group when its parent is a ViewGroup. A group that has never been created
+     * has nothing to detach, so the call returns without running the lazy initializer.
      */
     public void removeFromParent() {
+        if (!hasRootGroup()) {
+            return;
+        }
         ViewParent parent = getRootGroup().getParent();
         ViewGroup viewGroup;
         if (parent instanceof ViewGroup) {
@@ -1043,7 +1087,8 @@
         $tag = 23;
         primary = activity;
         // Tag 23 builds the root group lazily through ai.o_2, which receives this holder; nothing
-        // is created until getRootGroup is first called.
+        // is created until getRootGroup is first called, which attachToRoot does once it has found
+        // a usable root. removeFromParent and isAttached never create the group.
         secondary = kotlin.LazyKt.lazy(new ai.o_2(2, this));
     }
 
